The saved keys for pending service-area work are taken apart by the same parsing expression in four places. The two clean-up methods, by user and by gateway, are near copies of one another. Creating an area also stores the pending device entry just before calling a method that stores the identical entry again. A change to how keys are read could easily miss one copy.

Please have the key layout interpreted once, the clean-up loop exist once, and the pending device entry written once. Key formats, stored values and what each public method removes must stay the same.

The pending work lives in preference keys shaped like prefix, equals sign, user id, plus sign, gateway id. Four places turn such a key back into its two ids with the same expression, key.split("=")[1].split("\\+"): the two replay branches for Need_Add_Device and Need_Add_User, and the loops in removeUserPrefs and removeGatewayPrefs. Only the Need_Add_Device branch explains what the expression yields and that it relies on neither id containing "=" or "+". The other three repeat the assumption silently.

The two removal methods are the larger copy. Each fetches the whole map, walks it with an explicit Iterator, tests the same three prefixes, splits the key, and commits one editor at the end. They differ in a single condition: removeUserPrefs compares only the user part with its argument, while removeGatewayPrefs compares the user part with the session user and the gateway part with gatewayId. Adding a fourth prefix today means changing two loops, and missing one would leave stale entries behind after one kind of clean-up.

The third repetition is a write. When an area has been created, the success callback commits the area id under the Need_Add_Device key and then calls addDeviceToArea with the same gateway and area id. The comment there already says that addDeviceToArea writes the same entry again. So the first commit buys nothing: the next statement does the same thing, with no request or early exit in between.

My plan is one small private method, splitPrefKey, which owns the parse and the documented assumption, and one private method, removePrefs, which owns the loop. The replay branches call the first, and both public removal methods shrink to a single call to the second. The names and signatures of the public methods stay as they are, so callers have nothing to adapt to.

The obvious shape for the shared loop is a user id plus a gateway id where null means every gateway. I reject it. Today removeGatewayPrefs(null) removes nothing, because temp_key[1].equals(null) is false for every key. With null as a wildcard, the same call would wipe all of the user's pending work. An explicit anyGateway flag keeps the two meanings apart, and I want the comment on the method to say why the flag exists.

Another tempting route is for removeGatewayPrefs to skip the loop, format the three possible keys and remove them directly. It is shorter, but it is not quite the same. If the session has no user id, formatting would produce a key starting its id part with the text "null", and could remove an entry that the present comparison leaves alone. An id containing a plus sign would also be treated differently. Since this is meant to be a pure clean-up, I keep matching on parsed ids.

Take a store holding Dummy_Role=u1+g7, Need_Add_Device=u1+g8 and Need_Add_User=u2+g7, with u1 signed in. At present removeGatewayPrefs("g7") splits the keys into u1 and g7, u1 and g8, u2 and g7, and removes only the first. With the shared loop the flag is false, so both ids still have to match, and again only Dummy_Role=u1+g7 goes. For removeUserPrefs("u1") the present code removes the first two keys. The new call sets the flag, the gateway comparison is skipped, and the same two go while the u2 entry stays.

The order of the checks matters for a malformed key. Dummy_Role=u1+ splits into an array with just u1, because Java drops trailing empty strings. removeUserPrefs never reads index 1 today, so it removes that key without trouble, whereas removeGatewayPrefs for u1 fails with an index error when it reaches the second comparison. In the new condition the user is compared first and anyGateway comes before ids[1], so both outcomes are kept. I am not going to start tolerating such keys here, since that would be a change of behaviour rather than a tidy-up.

One detail does shift slightly: removeGatewayPrefs currently asks userSession for the user id once for each key that matches a prefix, and it will now ask once before the loop. For a single clean-up pass that gives the same answer unless the session changes in the middle of the loop, and then a single reading is the more consistent one. The commit stays outside the loop, so the removals are still written together.

For the area creation, suppose the service returns area 42 for gateway g7 and user u1. Today Need_Add_Device=u1+g7 is committed as 42 in the callback and committed as 42 again inside addDeviceToArea. Afterwards it is committed once, with the same key and value, after saveServiceArea as before. The comment has to change too, because it describes a second write that no longer happens. I keep its example and say that addDeviceToArea is the one recording the entry, so nobody puts the extra commit back believing it was forgotten.

I leave the log text and the conditions in the two replay branches alone. Folding the branches together is possible, but they read different things from the store and start different requests, and a merged branch would need its own switch to tell them apart. Replacing just the parse removes the real duplication there. With both iterator loops gone, java.util.Iterator should have no remaining use, so its import goes as well; the compiler would confirm that.

A test should fill the preferences with keys for two users and two gateways under all three prefixes, then check exactly which survive each public removal method. It should also call removeGatewayPrefs(null) and expect every key to remain, since that is the case a later simplification of the flag would break. For area creation, with a faked service whose add-device request fails with a code other than 403, it should check that 42 is still stored under Need_Add_Device=u1+g7, which shows that the single remaining write is enough for a later replay.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -378,6 +377,15 @@
     }
 
     /**
+     * Takes apart a key built as prefix=userId+gatewayId: index 0 is the user id, index 1 the
+     * gateway id. Example: "Need_Add_Device=u1+g7" gives ["u1", "g7"]. The parse depends on
+     * neither id containing "=" or "+".
+     */
+    private String[] splitPrefKey(String key) {
+        return key.split("=")[1].split("\\+");
+    }
+
+    /**
      * Runs under this object's monitor so that two replays do not work on the same keys at once. A
      * pending entry whose gateway already appears in the server list is dropped as done; otherwise
      * the add-device or add-user request is sent again. Only keys that belong to the current user
@@ -399,9 +407,7 @@
             String[] temp_key;
             for (String key : stored_map.keySet()) {
                 if (key.startsWith("Need_Add_Device")) {
-                    // Example: "Need_Add_Device=u1+g7" splits on "=" into "u1+g7" and then on "+"
-                    // into ["u1", "g7"]. The parse depends on neither id containing "=" or "+".
-                    temp_key = key.split("=")[1].split("\\+");
+                    temp_key = splitPrefKey(key);
                     if (temp_key[0].equals(userSession.getUserId())) {
                         // The stored value is the target area id; 0 is returned if the key has no
                         // int value.
@@ -420,7 +426,7 @@
                 } else if (key.startsWith("Need_Add_User")) {
                     // Only the key matters for joins: addUserToArea stores the user id as a string
                     // value here, and that value is never read back.
-                    temp_key = key.split("=")[1].split("\\+");
+                    temp_key = splitPrefKey(key);
                     String gatewayId = temp_key[1];
                     String tempUserId = temp_key[0];
 
@@ -496,22 +502,7 @@
      * writes all removals in one commit.
      */
     public void removeUserPrefs(String userId) {
-        Map<String, ?> stored_map = prefs.getAll();
-        String[] temp_key;
-
-        Iterator<String> iterator = stored_map.keySet().iterator();
-        SharedPreferences.Editor editor = prefs.edit();
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            if (key.startsWith("Dummy_Role") || key.startsWith("Need_Add_Device") || key.startsWith("Need_Add_User")) {
-                temp_key = key.split("=")[1].split("\\+");
-                if (temp_key[0].equals(userId)) {
-                    editor.remove(key);
-                }
-            }
-        }
-        editor.commit();
+        removePrefs(userId, true, null);
     }
 
     /**
@@ -519,17 +510,20 @@
      * whose gateway part is gatewayId are removed.
      */
     public void removeGatewayPrefs(String gatewayId) {
-        Map<String, ?> stored_map = prefs.getAll();
-        String[] temp_key;
-
-        Iterator<String> iterator = stored_map.keySet().iterator();
+        removePrefs(userSession.getUserId(), false, gatewayId);
+    }
+
+    /**
+     * Removes the user's keys under the three prefixes in one commit: for every gateway when
+     * anyGateway is set, otherwise only for gatewayId. The flag is separate because a null
+     * gatewayId matches no key and must not widen the removal to all gateways.
+     */
+    private void removePrefs(String userId, boolean anyGateway, String gatewayId) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
+        for (String key : prefs.getAll().keySet()) {
             if (key.startsWith("Dummy_Role") || key.startsWith("Need_Add_Device") || key.startsWith("Need_Add_User")) {
-                temp_key = key.split("=")[1].split("\\+");
-                if (temp_key[0].equals(userSession.getUserId()) && temp_key[1].equals(gatewayId)) {
+                String[] ids = splitPrefKey(key);
+                if (ids[0].equals(userId) && (anyGateway || ids[1].equals(gatewayId))) {
                     editor.remove(key);
                 }
             }
@@ -608,11 +602,8 @@
 
                 AssociationManager.initialize(context).saveServiceArea(serviceArea);
 
-                // Example: area 42 for user u1 and gateway g7 stores 42 under
-                // "Need_Add_Device=u1+g7"; addDeviceToArea then writes the same entry again.
-                prefs.edit().putInt(String.format(needAddDeviceKeyFormat, userSession.getUserId(),
-                        gatewayId), serviceArea.serviceAreaId).commit();
-
+                // addDeviceToArea records the pending entry before its request. Example: area 42
+                // for user u1 and gateway g7 is stored as 42 under "Need_Add_Device=u1+g7".
                 addDeviceToArea(gatewayId, serviceArea.serviceAreaId);
             }
 
